The tables here are read in parallel by position, and the comments say that tables serving the same id group must keep equal lengths, that each gradient row needs as many colors as stops, and that rows must supply at least four values. Nothing enforces any of this. A row added to one table but not its partners surfaces only later as an index error, or as a mismatched gradient, when that id is first drawn. The tables should check these rules when the class loads and fail with a message that names the offending table or row.

Right now this class is pure static data. ResourceManager takes a sub-index inside a thousands group and reads the same position from several arrays. For the 3000 group it reads gradientTypes, gradientColors, gradientStops and gradientPadding together. For the 4000 group it reads solidColors, cornerRadii and strokeWidths together. For the 2000 group it reads a row of resourceIdGroups and uses its first four entries. The comments state the rules that keep this safe, but they are only prose. Equal lengths per group, colors matching stops row by row, four values per padding row and four entries per id row are all unchecked.

The trouble shows up far from its cause. Suppose someone adds an eleventh row to gradientStops, gradientColors and gradientPadding but forgets gradientTypes. Today the class loads fine. Every existing id still works, and the first request for id 3010 fails inside ResourceManager with an ArrayIndexOutOfBoundsException on gradientTypes[10]. Or suppose row 8 of gradientColors is trimmed to three colors while its stops keep four. Nothing fails here at all. The mismatched arrays go to the gradient factory, which probably rejects them or draws something wrong, depending on how it handles the lengths. In both cases the stack trace points at the reader, not at the table that is wrong.

I want the tables to check themselves once, when the class is initialized, and to say exactly what is wrong. A static initializer placed after all the field declarations can read every array, because by then they are assigned. It throws an IllegalStateException with a message naming the table or row, its actual count and the expected count. At class initialization that arrives wrapped in an ExceptionInInitializerError on first use of DrawableSpecs. That is the behaviour I want for a broken table: the app fails on the first drawable request instead of on some rarely used id.

One alternative the code suggests is checking bounds in ResourceManager at each lookup. That spreads the rules into another class and repeats them on every call. It also only catches the row being read, not the inconsistency itself. Another alternative is a unit test alone. A test is worth having, but the comments already treat these rules as invariants of this file, so enforcing them beside the data keeps rule and data together. I keep the two small helpers private so the public surface stays the same. Every field keeps its name, type and contents, and the lines ResourceManager uses compile and return exactly what they return today.

For reference lengths I take the first table of each group: solidColors for the 4000 group and gradientStops for the 3000 group. The other tables in each group are compared against those. Inside the gradient loop, each gradientColors row must equal its gradientStops row in length, which is the rule the gradientColors comment already gives with row 8 as the example. Each gradientPadding row must have at least four values, since the fourth becomes the last argument to createGradientDrawable. For resourceIdGroups the rule is "at least four", not "exactly four". Rows 7 and 8 carry five entries, and the comment already says only the first four are read, so those rows remain valid.

I check the current data against every rule. gradientStops, gradientPadding, gradientColors and gradientTypes have ten rows each. solidColors, cornerRadii and strokeWidths have sixteen entries each. Every colors row matches its stops row, three and three except row 8 with four and four. Every padding row has four values, and every id row has four or five. So loading the class behaves exactly as before with today's tables. The only change a caller could notice is with a future table that breaks a rule.

Several comments describe these rules, so they need to mention that the rules are now checked. The header gains a sentence saying lengths are checked at initialization. The resourceIdGroups comment states the four-entry minimum. The gradientPadding comment says rows need at least four values. The gradientColors comment says a count mismatch fails initialization. Together with the static block and its helpers at the end of the class, these are the only places that change.

A test should pin down that DrawableSpecs loads with the shipped tables, for instance by touching one field and asserting no error. It should also check the message format of each helper, because those messages are the whole point. Since a class that fails initialization cannot be reloaded in the same class loader, the failing cases are best covered through the helpers' behaviour rather than by corrupting the real tables. The expected texts are "gradientTypes has 10 entries, expected 11" for a missing type and "gradientColors[8] has 3 entries, expected 4" for a trimmed color row.

@@ -2,7 +2,9 @@
  * Lookup tables that ResourceManager indexes by a resource id's position within its thousands
  * group. resourceIdGroups serves ids from 2000, the four gradient arrays serve ids from 3000, and
  * solidColors, cornerRadii and strokeWidths serve ids from 4000. Arrays that serve the same group
- * are read at the same index, so they must keep equal lengths and the same order.
+ * are read at the same index, so they must keep equal lengths and the same order. These lengths
+ * are checked when this class is initialized, and a mismatch fails there with a message naming
+ * the table or row at fault.
  */
 package com.unionpay.mpay.resource;
 
@@ -12,7 +14,7 @@
     /**
      * Each row supplies the four ids passed to DrawableFactory.createStateDrawable. A -1 yields
      * null because getDrawable rejects negative ids, and only the first four entries of a row are
-     * read.
+     * read, so every row must have at least four entries.
      */
     public static final int[][] resourceIdGroups = {
         {1008, 1009, -1, -1},
@@ -49,7 +51,7 @@
     /**
      * The ScreenConstants values are copied when this class is initialized, so these rows hold
      * whatever those fields contained at that moment; each row's fourth value becomes the last
-     * argument to createGradientDrawable.
+     * argument to createGradientDrawable, so every row needs at least four values.
      */
     public static final float[][] gradientPadding = {
         {0.0f, 0.0f, 0.0f, ScreenConstants.rowHeight},
@@ -66,7 +68,7 @@
 
     /**
      * Each row has as many colors as the matching gradientStops row has stops, as in row 8 with
-     * four of each.
+     * four of each; initialization fails if a row's counts differ.
      */
     public static final int[][] gradientColors = {
         {-10303937, -13655552, -9584818},
@@ -100,4 +102,38 @@
         3.0f, 3.0f, 3.0f, 3.0f, 5.0f, 3.0f, 3.0f, 10.0f, 10.0f, 5.0f,
         5.0f, 5.0f, 0.0f, 0.0f, 0.0f, 0.0f
     };
+
+    static {
+        int shapes = solidColors.length;
+        requireLength("cornerRadii", cornerRadii.length, shapes);
+        requireLength("strokeWidths", strokeWidths.length, shapes);
+
+        int gradients = gradientStops.length;
+        requireLength("gradientPadding", gradientPadding.length, gradients);
+        requireLength("gradientColors", gradientColors.length, gradients);
+        requireLength("gradientTypes", gradientTypes.length, gradients);
+        for (int i = 0; i < gradients; i++) {
+            requireLength("gradientColors[" + i + "]", gradientColors[i].length,
+                    gradientStops[i].length);
+            requireAtLeast("gradientPadding[" + i + "]", gradientPadding[i].length, 4);
+        }
+
+        for (int i = 0; i < resourceIdGroups.length; i++) {
+            requireAtLeast("resourceIdGroups[" + i + "]", resourceIdGroups[i].length, 4);
+        }
+    }
+
+    private static void requireLength(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    name + " has " + actual + " entries, expected " + expected);
+        }
+    }
+
+    private static void requireAtLeast(String name, int actual, int minimum) {
+        if (actual < minimum) {
+            throw new IllegalStateException(
+                    name + " has " + actual + " entries, expected at least " + minimum);
+        }
+    }
 }
